The rate dialog on the contact detail screen fails completely whenever either phone number's region cannot be worked out. This happens when the active SIM has no number, when there is no active SIM, or when the contact's number is empty or not a parsable number. The rates are already parsed at that point, but the user only sees the generic rates error. The rates should still be shown in these cases. A flag should be left empty only when its region is unknown, and the user's own flag should fall back to the user's country. Malformed rate replies should still give the error alert.

Today run() does two unrelated jobs inside one try block. First it reads the price-plan reply into an HTML summary: plan name, optional setup price and the per-minute tiers. Then it parses the active SIM number and the contact's number with PhoneNumberUtil to get the region codes that pick the dialog's flags. Any exception from either job reaches the single catch. That catch logs "Unexpected output", hides loading and shows the error_rates alert instead of the dialog.

The error alert is right for the first job. A reply without a plan name or a rate list really is an error. For the second job it is far too harsh. phoneUtil.parse throws NumberParseException for an empty string, a null number or text with no digits. App.activeSim.getPhoneNumber() throws a NullPointerException when there is no active SIM. Each of these throws the fully built HTML away and tells the user the rates could not be loaded, which is not true. The flags are decoration; the prices are what the user asked for.

Take an example. A contact's number is an empty string and the reply is valid. Today parse("", country) throws NOT_A_NUMBER, the catch runs and the user gets the error alert. With the new code, contactNumber is null and showRateDetail receives the own region, null and the same HTML as before. Another example: the SIM's stored number is null. Today that is again an exception and the error alert. With the new code, the own flag shows the user's country code from App.userData.getCountryCode2(), and the contact flag is whatever the contact's number resolves to.

I keep the flow in run() and move only the region lookup out, into two small static helpers. findRegion(number, defaultRegion) returns null for a null or blank number without calling the library. Otherwise it parses and returns getRegionCodeForNumber, and it catches NumberParseException, returning null after a debug log. The log carries the error type and not the number, so no phone number ends up in the log. findOwnRegion(defaultRegion) guards against a missing active SIM and falls back to defaultRegion when no region comes back. The fallback is sound because the SIM belongs to the user, and the user's country code is already the default region both numbers are parsed with. It is probably an ISO two-letter code, since parse accepts it as a region. The contact gets no such fallback. Guessing that a stranger's number is in the user's country would show a wrong flag more often than an empty one.

I thought about wrapping the existing two lines in a nested try inside run(). That keeps the code in place but turns an already long method into nested error handling, and it cannot treat the two numbers differently without duplicating the parse call. I also thought about splitting run() into two try blocks. That would still need a way to pass the HTML across and would spread the hideLoading calls further. Two helpers keep run() reading as before and give each number its own rule.

The main open question is whether showRateDetail copes with a null region. getRegionCodeForNumber can already return null today, for a calling code that has no region, so the dialog probably handles it. That still has to be checked in the activity before relying on it for the contact flag. The own flag is never null after the change unless getCountryCode2() itself returns null. App.userData being null still throws inside run(). I keep that path on the catch, because without user data the whole session is broken, and the error alert is still the honest answer there.

The ownNumber and contactNumber names stay as they are, even though they hold regions, so the call to showRateDetail is unchanged. The PhoneNumberUtil instance moves into findRegion and is fetched on each call. getInstance returns a shared singleton, so that costs nothing. NumberParseException is written fully qualified, like the existing PhoneNumberUtil references, so no import is needed.

The file's header comment promises that any failure shows the error alert, and the inline comment says a throw in the lookup ends in the catch. Both become false. I mend them to say that region failures only cost a flag and that failures while reading the price plan still give the error alert.

For a successful parse nothing changes. The own region still comes from the SIM number and the contact region from the contact number, with the same default region, and the same values reach showRateDetail. The one visible change for a parsable SIM number is this: when getRegionCodeForNumber returns null for it, the own flag now shows the user's country instead of nothing. That is the fallback the task asks for.

Tests should cover a valid reply with an empty contact number, where the dialog is shown with a null contact region and no alert. They should cover a null active SIM, where the own region equals the country code. They should cover a SIM with a null number, which gives the same result. A valid reply with two parsable numbers should give exactly the regions it gives today. A reply missing the rate list must still hide loading and show error_rates, so the parsing path keeps its strictness.

@@ -2,8 +2,9 @@
  * Turns a JSON price-plan reply into an HTML summary for the contact detail rate dialog. It reads
  * the plan name, an optional call setup price and a list of per-minute rates, and appends each
  * price in the user's currency. It then finds the regions of the active SIM number and the
- * contact's number for the dialog. Any failure along the way hides loading and shows an error
- * alert instead of the dialog.
+ * contact's number for the dialog's flags; a number whose region cannot be found only loses its
+ * flag (the own number falls back to the user's country) and the rates are still shown. Any
+ * failure while reading the price plan hides loading and shows an error alert instead of the dialog.
  */
 package com.allemex.android.activity;
 
@@ -69,10 +70,11 @@
                 }
             }
             // Both numbers are parsed with the user's country code; their regions pick the dialog's
-            // flags. A throw here also ends in the catch below.
-            final com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-            final String ownNumber = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(App.activeSim.getPhoneNumber(), App.userData.getCountryCode2()));
-            final String contactNumber = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(this.listener.activity.contactNumber, App.userData.getCountryCode2()));
+            // flags. A number whose region cannot be found only loses its flag (the own number
+            // falls back to the user's country), so the rates are still shown.
+            final String defaultRegion = App.userData.getCountryCode2();
+            final String ownNumber = findOwnRegion(defaultRegion);
+            final String contactNumber = findRegion(this.listener.activity.contactNumber, defaultRegion);
             if (this.listener.activity.progressDialog != null && this.listener.activity.progressDialog.isShowing()) {
                 this.listener.activity.progressDialog.cancel();
             }
@@ -87,4 +89,31 @@
             DialogUtils.showAlert(this.listener.activity, "", this.listener.activity.getResources().getString(R.string.error_rates));
         }
     }
+
+    /**
+     * Returns the region of the active SIM number. When there is no active SIM, it has no number or
+     * its region cannot be found, the user's own country is used, since the SIM belongs to the user.
+     */
+    private static String findOwnRegion(final String defaultRegion) {
+        final String region = App.activeSim != null ? findRegion(App.activeSim.getPhoneNumber(), defaultRegion) : null;
+        return region != null ? region : defaultRegion;
+    }
+
+    /**
+     * Returns the region code of the given number, parsed with the given default region, or null
+     * when the number is empty, cannot be parsed or belongs to no single region.
+     */
+    private static String findRegion(final String number, final String defaultRegion) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+            return phoneUtil.getRegionCodeForNumber(phoneUtil.parse(number, defaultRegion));
+        }
+        catch (final com.google.i18n.phonenumbers.NumberParseException ex) {
+            DialogUtils.logDebug("Region not found for number: " + ex.getErrorType());
+            return null;
+        }
+    }
 }
